The MAC address of an open attempt gets lost inside the timing callback. When an attempt ends through onOpenDoorResult, the wrapped callback is always handed an empty MAC, even when the real one was supplied. When onOpenDoorSuc or onOpenDoorFail is called directly with a MAC, the statistics ignore it, so the timing record and the uploaded failure record can carry no device at all. Both routes should keep the MAC: the wrapped callback should receive the one reported, and the records should name the same device. Attempts reported without a MAC should behave as they do now.

This class has two ways of learning how an attempt ended, and each one drops the MAC in a different direction. onOpenDoorResult receives it, stores it in macAddr, and then calls onOpenDoorSuc or onOpenDoorFail with an empty string literal. Those two methods forward their own mac parameter to the delegate but build every statistic from the field. So the delegate only sees a MAC when the outcome methods are called directly, and the statistics only see one when onOpenDoorResult was called first.

The cause is that the parameter and the field are treated as unrelated values. The existing comment in onOpenDoorResult even presents the empty argument as the reason the field exists, while the comment in onOpenDoorSuc admits that macAddr is still null when that method is reached on its own. Both describe the same gap from opposite ends. A timing record with no device is of little use for finding a slow or faulty door, and a wrapped callback that gets an empty MAC cannot tell its user which door answered.

Take onOpenDoorResult("A1:B2:C3:D4:E5:F6", type, QDAccessResult.OK). Today the delegate gets onOpenDoorSuc("", null) and the timing record gets the address. With the new lines the delegate gets onOpenDoorSuc("A1:B2:C3:D4:E5:F6", null), and the timing record gets the same address as before. That is the one difference a wrapped callback notices on this route, and it is the one being asked for.

Now take a direct onOpenDoorFail("A1:B2:C3:D4:E5:F6", 5, "timeout") on a fresh wrapper. The delegate already receives the address, but commitTimeCostRecord is called with null, passRecord.mac_addr is null, and saveAndUploadPassLog also gets null. Afterwards all three receive the address. The error code stays 5 throughout, and the pass type is still whatever passType holds, because neither outcome method receives a type.

The rule I want is small: an outcome's own MAC wins if it is non-empty, otherwise the stored one is used. I considered simply assigning the parameter to macAddr at the top of both outcome methods, but that would let an empty argument wipe a good stored address unless it were guarded, and it would leave the field with two kinds of writer. Working out the value once per outcome and passing it along is easier to follow, and the timing record and the pass record of one failure then cannot disagree about the device.

That choice shapes the rest. The failure method currently reads macAddr for the commit, for the record and for the upload, so all three have to take the chosen value. I split the pass record building into its own private method that receives that MAC, which leaves onOpenDoorFail saying only what happens: forward, commit, record. The commit call, which both outcomes make with code 100, goes into one private method as well, so the MAC and the pass type are paired in a single place.

The edge case to watch is a missing MAC on the result route. Today a null passed to onOpenDoorResult still reaches the delegate as an empty string, because the literal is what gets forwarded. If I forwarded the parameter blindly, a delegate that calls a method on it could start to fail. So a null becomes an empty string on its way to the outcome methods, while macAddr keeps the null. The fallback then reads the field, and the records get null just as they do now. An empty string likewise stays empty on both sides.

That matters in practice, because OpenDoorManager reports some outcomes with an empty MAC, for instance when it passes QDAccessResult.ERROR_BLEDEVICE_NULL. For those calls the delegate still gets an empty string and the records still carry the empty string stored in macAddr. On a direct call the delegate receives exactly the argument it was given, null included, since that forwarding line does not change. Forwarding still comes before any statistics, so the order of effects is the same too.

One thing needs checking outside this class: whether any wrapped callback relies on the empty MAC, say to recognise that the outcome came from onOpenDoorResult. That would be odd, and such a callback probably just displays or ignores the value, but it is the only place where this could surprise someone. The upload side should be safe, since it already receives real addresses whenever onOpenDoorResult is given one.

Tests should pin the two routes separately with a recording delegate and observable statistics calls. For the result route: a real address reaches the delegate on both success and failure, and null and empty both arrive as empty. For the direct route: a real address appears in the timing commit and, on failure, in both the pass record and the save call. One more case should store an address through onOpenDoorResult and then deliver a direct outcome with an empty MAC, expecting the stored address in the records. The comments that describe the old empty argument have to change along with the behaviour, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Wraps another open-door callback to time an open attempt and record failures. The constructor
  * starts a timer keyed by the user id, and each onProgress forwards the section and records its
  * time. onOpenDoorResult stores the MAC and pass type, then routes OK to onOpenDoorSuc and
- * anything else to onOpenDoorFail. Both forward to the delegate and then commit the timing record
- * with code 100, and a failure also builds one pass record that PassLogSaver saves and uploads.
+ * anything else to onOpenDoorFail, handing the MAC on. Both forward to the delegate and then
+ * commit the timing record with code 100, and a failure also builds one pass record that
+ * PassLogSaver saves and uploads. Those records carry the MAC given to the outcome method, or
+ * the one stored by onOpenDoorResult when that is empty.
  */
 package com.welvetec.opendoor.callback.statistics;
 
@@ -24,6 +26,10 @@
  */
 public final class OpenDoorTimingCallback extends OpenDoorCallBackImpl {
     private OpenDoorCallBackImpl delegate;
+    /**
+     * The MAC last passed to onOpenDoorResult, null until then. The records use it only when the
+     * outcome method itself is given no MAC.
+     */
     private String macAddr;
     private String appUserId;
     /**
@@ -45,29 +51,40 @@
     @Override
     public final void onOpenDoorResult(String mac, String type, QDAccessResult result) {
         super.onOpenDoorResult(mac, type, result);
-        // The MAC and type are kept in fields because onOpenDoorSuc and onOpenDoorFail are then
-        // called with an empty MAC, and they read these fields instead.
+        // The type is kept in a field because onOpenDoorSuc and onOpenDoorFail do not take one.
+        // The MAC is kept as the fallback for an outcome that arrives without its own.
         this.macAddr = mac;
         this.passType = type;
+        // The delegate never gets a null MAC from here, only an empty one when it is unknown.
+        String reportedMac = mac == null ? "" : mac;
         if (QDAccessResult.OK == result) {
-            onOpenDoorSuc("", null);
+            onOpenDoorSuc(reportedMac, null);
         } else {
-            onOpenDoorFail("", result.getErrCode(), result.getUserTips());
+            onOpenDoorFail(reportedMac, result.getErrCode(), result.getUserTips());
         }
     }
 
     @Override
     public final void onOpenDoorSuc(String mac, byte[] data) {
         delegate.onOpenDoorSuc(mac, data);
-        // If onOpenDoorSuc is reached without onOpenDoorResult, macAddr is still null and passType
-        // is still the config default.
-        StatisticsHelper.getInstance().commitTimeCostRecord(macAddr, 100, QDAccessResult.OK.getErrCode(), passType);
+        // If onOpenDoorSuc is reached without onOpenDoorResult, the MAC comes from the argument
+        // and passType is still the config default.
+        commitAttempt(attemptMac(mac), QDAccessResult.OK.getErrCode());
     }
 
     @Override
     public final void onOpenDoorFail(String mac, int errCode, String reason) {
         delegate.onOpenDoorFail(mac, errCode, reason);
-        StatisticsHelper.getInstance().commitTimeCostRecord(macAddr, 100, errCode, passType);
+        // Chosen once, so the timing record and the pass record name the same device.
+        String recordMac = attemptMac(mac);
+        commitAttempt(recordMac, errCode);
+        recordFailedPass(recordMac, errCode);
+    }
+
+    /**
+     * Builds the pass record of a failed attempt and has it saved and uploaded.
+     */
+    private void recordFailedPass(String recordMac, int errCode) {
         String userId = appUserId;
         // When the constructor got no user id, this falls back to the stored outer user id.
         if (TextUtils.isEmpty(userId)) {
@@ -78,12 +95,27 @@
         // The time is in whole seconds since the epoch, so 1500000000123 ms becomes "1500000000".
         passRecord.create_time = String.valueOf(System.currentTimeMillis() / 1000);
         passRecord.app_user_id = String.valueOf(transformedId);
-        passRecord.mac_addr = macAddr;
+        passRecord.mac_addr = recordMac;
         passRecord.passby_method = "0";
         passRecord.pass_result_code = errCode;
         ArrayList<QDPassRecordEntity> passRecordList = new ArrayList<QDPassRecordEntity>();
         passRecordList.add(passRecord);
-        PassLogSaver.saveAndUploadPassLog(macAddr, userId, passRecordList);
+        PassLogSaver.saveAndUploadPassLog(recordMac, userId, passRecordList);
+    }
+
+    /**
+     * Picks the MAC for this attempt's records: the one the outcome was reported with, or the one
+     * stored by onOpenDoorResult when the outcome came without any.
+     */
+    private String attemptMac(String reportedMac) {
+        return TextUtils.isEmpty(reportedMac) ? macAddr : reportedMac;
+    }
+
+    /**
+     * Commits the timing record of the attempt with code 100 and the current pass type.
+     */
+    private void commitAttempt(String recordMac, int errCode) {
+        StatisticsHelper.getInstance().commitTimeCostRecord(recordMac, 100, errCode, passType);
     }
 
     @Override
